On the login page the only way to sign in is to tap the login button. A user who has just typed a password and presses the keyboard's done or enter key gets no response. Pressing that key on the password field should submit the form, with the same checks and messages as the login button.

At the moment `initView` looks up `mEtPassword` and attaches nothing to it. The validation chain lives inline in the `R.id.tv_login` case of `onClick`. That chain checks for an empty email, then the email format through `ExampleUtil.isEmail`, then an empty password, then `mEtPassword.length() < 6`, and only then calls `getP().doLogin` with the trimmed values. So the keyboard's action key on the password field reaches no code in the page. Users have to dismiss the keyboard or reach for the button. On a page set to `SOFT_INPUT_ADJUST_PAN`, the button may sit under the keyboard.

I want both paths to run exactly the same checks. I will move the body of the `tv_login` case into a private method, `attemptLogin`, without changing it, and call it from the button case and from an editor action listener on `mEtPassword`. I could call `onClick(mTvLogin)` from the listener instead, but that dispatches through view ids to reach plain form logic and reads poorly. I could also copy the checks into the listener, but then two copies could drift apart. The toasts keep their exact texts and order, including the mix of `ToastUtils.showToast` and `toastShow`, so nothing a user sees changes for the button path.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key, and I react to that action id. Hardware keyboards and some IMEs report an enter key event instead, with `actionId` left as unspecified. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The up event would otherwise send a second `doLogin` for a single press. `event` can be null for soft-keyboard actions, so the key check guards against that. Returning true consumes the action, so the field does not also treat it as a newline or a focus move. Setting the IME option in code overrides whatever the layout declares for that field. That is probably nothing special for a password box, but it should be checked. The change needs two imports, `KeyEvent` and `EditorInfo`. Everything else it uses is already in this class.

Consider an email that passes `isEmail` and the password "secret1". Today, tapping the button calls `doLogin` with those two values, and pressing done on the keyboard does nothing. With the new code, both routes call `doLogin` with those values once. If the password is "abc", both routes show "Password must be at least 6 characters." and send no request. If the email is blank, pressing done shows "Please enter your email address.", just as the button does.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input reaches the presenter exactly once. An enter key down followed by a key up reaches it only once. Each failing case produces the same toast through both routes. An unrelated action id, such as next, is not consumed. The `tv_login` button behaves as before.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,20 @@
         mLlForgetPassword.setOnClickListener(this);
         mEtUserName = (EditText) findViewById(R.id.et_user_name);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's done/enter key on the password field submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pan mode is applied again each time the email field gains focus, so the keyboard shifts
         // the window instead of resizing it.
         mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,6 +129,29 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure: empty email, invalid
+        // email format, empty password, then fewer than 6 characters. Only when all of
+        // them pass are the trimmed email and password sent.
+        if("".equals(mEtUserName.getText().toString().trim())){
+            ToastUtils.showToast(this,"Please enter your email address.");
+        }else if (!ExampleUtil.isEmail(mEtUserName.getText().toString().trim())){
+            ToastUtils.showToast(this,"Invalid email address.");
+        }else if("".equals(mEtPassword.getText().toString().trim())){
+            ToastUtils.showToast(this,"Please enter your  password.");
+        }else if (mEtPassword.length() < 6) {
+            toastShow("Password must be at least 6 characters.");
+        }
+        else {
+            String mail = mEtUserName.getText().toString().trim();
+            String password = mEtPassword.getText().toString().trim();
+            getP().doLogin(mail,password);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -120,23 +159,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The checks run in order and stop at the first failure: empty email, invalid
-                // email format, empty password, then fewer than 6 characters. Only when all of
-                // them pass are the trimmed email and password sent.
-                if("".equals(mEtUserName.getText().toString().trim())){
-                    ToastUtils.showToast(this,"Please enter your email address.");
-                }else if (!ExampleUtil.isEmail(mEtUserName.getText().toString().trim())){
-                    ToastUtils.showToast(this,"Invalid email address.");
-                }else if("".equals(mEtPassword.getText().toString().trim())){
-                    ToastUtils.showToast(this,"Please enter your  password.");
-                }else if (mEtPassword.length() < 6) {
-                    toastShow("Password must be at least 6 characters.");
-                }
-                else {
-                    String mail = mEtUserName.getText().toString().trim();
-                    String password = mEtPassword.getText().toString().trim();
-                    getP().doLogin(mail,password);
-                }
+                attemptLogin();
                 break;
             case R.id.ll_forget_password:
                 Intent forgetPasswordIntent = new Intent(LoginActivity.this,ForgetPasswoedActivity.class);
